Contact and participant search can only match a name by its full pinyin: "张三" turns into "zhangsan", so someone typing the initials "zs" finds nothing. A way to get just the first letter of each Chinese character's reading is wanted, so lists can also be searched by initials.

Today `toPinyin` walks the text character by character. For anything at or above 0x80 it asks pinyin4j for the readings, and when there are some it appends the whole first reading. Everything else is appended unchanged. The result is always the complete toneless pinyin, such as "zhangsan" for "张三" or "#Tomzhang" for "#Tomzhang". The callers that build search keys for contacts and participants therefore only have full pinyin to compare against. A common way of filtering Chinese name lists, typing the initials of each character, has nothing to match.

An initials variant has to make exactly the same choices as `toPinyin`. Those choices are which characters go through pinyin4j, which reading is taken when a character has several, and that everything else is kept. Copying the loop would let the two drift apart. I will instead move the loop into one private routine that takes an `initialsOnly` flag. `toPinyin` and a new `toPinyinInitials` become one-line wrappers around it. The public signature of `toPinyin` stays the same, so every existing caller compiles and gets the same string. The only difference inside the loop is that, in initials mode, the first reading is cut to its first character with `substring(0, 1)`. pinyin4j never returns an empty reading, so the cut is safe.

By design, an initial is the single first letter of the reading, so "张" gives "z", not "zh". That is the usual convention for initials search. Because `PINYIN_FORMAT` uses WITH_V, "绿" ("lv") gives "l". Non-Chinese characters, including ASCII, digits, symbols and emoji, are still copied through as they are in both modes. Null still gives "" in both.

Example: "张三" gives "zhangsan" from `toPinyin`, as now, and "zs" from `toPinyinInitials`. "#Tom张" gives "#Tomzhang" and "#Tomz". A test should pin these pairs, along with null giving "" and a purely ASCII name coming back unchanged from both methods. Using the initials in the participant and contact filters is a separate step for those classes.

@@ -33,6 +33,18 @@
      * gives "". A character with several readings takes the first.
      */
     public static String toPinyin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Like toPinyin, but each Chinese character gives only the first letter of its reading, so
+     * "张三" gives "zs" and "#Tom张" gives "#Tomz". Null gives "". Meant for searching by initials.
+     */
+    public static String toPinyinInitials(String text) {
+        return convert(text, true);
+    }
+
+    private static String convert(String text, boolean initialsOnly) {
         if (text == null) {
             return "";
         }
@@ -49,7 +61,7 @@
                 }
             }
             if (readings != null && readings.length > 0) {
-                sb.append(readings[0]);
+                sb.append(initialsOnly ? readings[0].substring(0, 1) : readings[0]);
             } else {
                 sb.append(c);
             }
